When an image upload goes through the newer API and the server turns it down, the caller gets code -1 and nothing else, so no screen can say why it failed. A reply that has an id but no usable uri is worse: the stream breaks with an exception instead of reporting a failed upload.

Every reply from the newer API should give both a code and a message. Code 200 should mean that a non-empty image address came back. Anything else should be -1 with the server's reason, or a short general text if it gives none. Good uploads and the older API stay as they are.

The branch taken when CompatibleUtils.isSupportVersion(6) is true calls uploadImage_v3 and turns the JsonObject it gets back into the code/message map that callers work with. Success is decided by one test, whether jsonObject.get("id") is non-null. If it is, the code is "200" and the message is whatever uri holds. If it isn't, the map gets "-1" and nothing more. The reply is then thrown away, along with any explanation the server put in it.

That causes two separate problems. The first is the silent refusal: a caller that reads message after a -1 gets null from the HashMap, so it can only show a blank or make up its own wording. The second is that the success side trusts a single member and then dereferences another. Gson returns Java null for an absent member, so jsonObject.get("uri").getAsString() throws a NullPointerException when id arrives alone. It is thrown inside the operator function, so the subscriber sees an onError for what is really an answer from the server.

There is a subtler variant. A member that is present with a JSON null value comes back from get as a JsonNull object, not as Java null. A reply of {"id":null,"uri":null} therefore passes the present id test, and getAsString on the JsonNull throws. The new check has to treat JSON null like absence, for both id and uri.

Take {"error":{"message":"file too large"}} as an example. Today the result is a map with code "-1" and no message key. With the new lines it is code "-1" and message "file too large". Take {"id":5} as a second one: today it ends in the exception described above, and afterwards it gives code "-1" with message "Image upload failed". The ordinary reply {"id":5,"uri":"a.png"} gives "200" and "a.png" both before and after, and that is the case that must not move.

I want the decision in one place, so toUploadResult works out a single boolean, uploaded, and fills both keys from it. It needs an id that is neither missing nor JSON null, and a uri with text in it. An empty uri gives "200" with an empty message today; I count that as a failure now, because a caller that is told the upload worked but has no address can do nothing with it. A uri that isn't a plain value, such as an object or an array, also counts as unusable. Gson would unwrap a one-element array into its string today, but I don't expect a server to send an address that way.

The smaller option is to put one fixed message in the else branch and a null test around uri. That would stop the exception, but it would still discard the server's explanation, which is the most useful thing in a refused reply. The opposite option is to put the whole JSON text into message; nothing would be lost, but a caller may well show that string to a user. Reading the reason out and falling back to a short sentence sits between the two.

Nothing in these lines fixes the shape of a refusal, so I have to allow for more than one. readUploadError first looks for a message inside an error object, then for a message at the top level, and otherwise uses UPLOAD_FAILED_MESSAGE. The nested form is probably the common one, but that should be checked against a real server reply. If the reason sits somewhere else, the caller still gets the general text, which is better than a missing key. Refusals sent with an HTTP error status probably never reach this function, since the network layer most likely raises them as errors before that; I leave that path alone.

With the conversion in its own method, flatMap has no purpose here. The function always produced exactly one map and wrapped it in Observable.just, so map says the same thing directly and emits the same single item for each reply. The older call keeps returning the DAO's own map unreshaped, and I don't extend the promise of two keys to it; the comment above uploadImage has to say that the promise covers the newer API only. Which token is sent also stays as it is.

For callers, the signature of uploadImage and the no-argument constructor don't change, so TaskServiceImpl, which creates the service with new CommonServiceImpl(), compiles and behaves as before. One thing is worth checking elsewhere: a caller that judges success by whether message is present, and not by code, would now take a refusal for a success. The code has always been set whenever a map arrived, so that habit is unlikely, but a quick look at whoever consumes the upload result is cheap.

Tests should drive uploadImage with a stubbed newer reply and compare the whole map, not just the code. The cases that matter are a full success, an id without uri, an id or uri that is JSON null, an empty uri, a nested reason, a top-level reason, and an empty object that falls back to the general text. Each should deliver one item and no error. One more case should confirm that the older branch hands on exactly the map it was given.

@@ -1,9 +1,9 @@
 /*
  * Implements ICommonService by forwarding to a CommonDaoImpl, with image upload as the only method
  * that adds logic. In that method, CompatibleUtils.isSupportVersion(6) chooses between two upload
- * calls. The newer call's JsonObject result is reshaped into a code/message map, while the older
- * call's map is returned as is. Raw URL requests and the request-body upload pass through
- * untouched.
+ * calls. The newer call's JsonObject result is reshaped into a map that always holds a code and a
+ * message, while the older call's map is returned as is. Raw URL requests and the request-body
+ * upload pass through untouched.
  */
 package com.weldemex.kuozhi.clean.biz.service.common;
 
@@ -11,6 +11,7 @@
 import com.weldemex.kuozhi.core.module.common.dao.ICommonDao;
 import com.weldemex.kuozhi.core.ui.app.WeldemexApp;
 import com.weldemex.kuozhi.core.util.CompatibleUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -24,6 +25,11 @@
 import rx.functions.Func1;
 
 public class CommonServiceImpl implements ICommonService {
+    /**
+     * Message of a failed upload for which the server gives no reason.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "Image upload failed";
+
     /**
      * Created in the constructor and shared by every method.
      */
@@ -50,34 +56,62 @@
 
     /**
      * The file and token parameters matter only partly: both branches use WeldemexApp.app.token
-     * instead of the token argument.
+     * instead of the token argument. With the newer API the map always has both keys: code 200 with
+     * the image address as message, or code -1 with the reason for the failure.
      */
     @Override
     public Observable<HashMap<String, String>> uploadImage(File file, String token) {
         if (CompatibleUtils.isSupportVersion(6)) {
             // newer API returns the uploaded file as JSON; map it to the legacy code/message form
-            return mCommonDao.uploadImage_v3(WeldemexApp.app.token, file).flatMap(new Func1<JsonObject, Observable<HashMap<String, String>>>() {
+            return mCommonDao.uploadImage_v3(WeldemexApp.app.token, file).map(new Func1<JsonObject, HashMap<String, String>>() {
                 @Override
-                public Observable<HashMap<String, String>> call(JsonObject jsonObject) {
-                    HashMap<String, String> map = new HashMap<>();
-                    // Success is judged only by the presence of id. For example,
-                    // {"id":5,"uri":"a.png"} gives code 200 with message a.png, while a response
-                    // without id gives code -1 and no message key.
-                    if (jsonObject.get("id") != null) {
-                        map.put("code", "200");
-                        // Gson returns null for an absent member, so this line needs uri whenever
-                        // id is present.
-                        map.put("message", jsonObject.get("uri").getAsString());
-                    } else {
-                        map.put("code", "-1");
-                    }
-                    return Observable.just(map);
+                public HashMap<String, String> call(JsonObject jsonObject) {
+                    return toUploadResult(jsonObject);
                 }
             });
         }
         // Reached only when the version check fails; the DAO's map reaches the caller without any
         // reshaping.
         return mCommonDao.uploadImage(file, WeldemexApp.app.token);
+    }
+
+    /**
+     * An upload counts as done only when the response has both an id and an address to use.
+     */
+    private HashMap<String, String> toUploadResult(JsonObject response) {
+        JsonElement id = response.get("id");
+        String uri = readText(response, "uri");
+        boolean uploaded = id != null && !id.isJsonNull() && uri != null;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("code", uploaded ? "200" : "-1");
+        map.put("message", uploaded ? uri : readUploadError(response));
+        return map;
+    }
+
+    /**
+     * Looks for the server's reason inside an error object first, then at the top level.
+     */
+    private String readUploadError(JsonObject response) {
+        JsonElement error = response.get("error");
+        String reason = null;
+        if (error != null && error.isJsonObject()) {
+            reason = readText(error.getAsJsonObject(), "message");
+        }
+        if (reason == null) {
+            reason = readText(response, "message");
+        }
+        return reason != null ? reason : UPLOAD_FAILED_MESSAGE;
+    }
+
+    /**
+     * Returns null for a member that is absent, empty or not a plain value.
+     */
+    private String readText(JsonObject source, String name) {
+        JsonElement value = source.get(name);
+        if (value == null || !value.isJsonPrimitive() || value.getAsString().isEmpty()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     @Override
